Boss timers cannot be held and continued. Once a countdown is stopped, the only way to run it again is start(), which throws away the time already counted. A boss that must freeze its attack schedule for a moment, such as during a pause or a cutscene, loses its progress. Timers should be able to pause and then continue from where they were, one at a time or all of a boss's timers at once.

A CountdownTimer has a running flag and an elapsed counter. start() sets elapsed back to 0 and sets running. stop() only clears running, and nothing in the class can set running again without that reset. So a stopped timer can only start over. Take a 5000 ms timer like the volley timer a boss creates. If it is stopped with 4000 ms counted and then started again, it needs another full 5000 ms. The boss's attack rhythm jumps whenever the timer is held. The boss class also has no way to act on all its timers together, because the list is private and only addTimer reaches it.

I want a held state that is separate from a plain stop. I'm adding a paused flag beside running. pause() only acts on a running timer: it clears running, sets paused and leaves elapsed alone. resume() only acts on a paused timer: it clears paused and sets running again, so tick carries on from the old elapsed value. start() and stop() both clear paused. A timer that is restarted or stopped deliberately cannot be brought back by a later resume. I'm also adding isRunning(), so callers can check the state without keeping their own copy.

I considered a single boss-level flag that skips the timer loop in the update listener. It would freeze everything, but it could not hold one timer while others keep going, and it would tie the feature to the boss rather than to the timer. I considered storing the elapsed value outside the timer and restoring it, but the timer already holds that value. On the boss I'm adding pauseTimers() and resumeTimers(). Each one walks the list with an indexed loop, the same way the per-frame loop does, and calls pause or resume on every entry. Because resume only revives timers that pause actually stopped, resumeTimers leaves alone any timer that had already fired, been stopped, or never started.

Some edge cases matter. Pausing a timer that already fired does nothing, because tick cleared running before calling its callback, so a later resume cannot fire it a second time. Calling pause or resume twice does nothing the second time. A timer added after pauseTimers is not paused. Calling start on a paused timer restarts the full duration, as the existing comment on start says. tick is unchanged and still does nothing while running is false, so a paused timer ignores frame deltas.

Here is a worked example with a 5000 ms timer that has counted 4000 ms. Today, stop then start puts elapsed back to 0, and the callback fires only after the summed deltas pass 5000 again. With the new lines, pause then resume keeps elapsed at 4000, and the callback fires on the first tick where elapsed goes strictly above 5000, so after just over another 1000 ms. A test should cover four things. A paused timer does not advance while ticked. Resume continues from the kept elapsed value. Stop followed by resume leaves the timer idle. resumeTimers does not restart a timer that has already fired.

@@ -62,6 +62,10 @@
 		private Runnable callback;
 		
 		private boolean running = false;
+		/**
+		 * Set only by pause() on a running timer; cleared by start, stop and resume.
+		 */
+		private boolean paused = false;
 		public CountdownTimer(int duration, Runnable callback) {
 			this.duration = duration;
 			this.callback = callback;
@@ -78,9 +82,34 @@
 		public void start() {
 			elapsed = 0;
 			running = true;
+			paused = false;
 		}
 		public void stop() {
 			running = false;
+			paused = false;
+		}
+		/**
+		 * Halts a running timer but keeps elapsed, so resume() continues where it stopped. Does
+		 * nothing on a timer that is not running.
+		 */
+		public void pause() {
+			if(running) {
+				running = false;
+				paused = true;
+			}
+		}
+		/**
+		 * Continues a paused timer from its kept elapsed time; a stopped, fired or never started
+		 * timer stays idle.
+		 */
+		public void resume() {
+			if(paused) {
+				paused = false;
+				running = true;
+			}
+		}
+		public boolean isRunning() {
+			return running;
 		}
 		/**
 		 * Does nothing unless started, and clears running before the callback, so each start()
@@ -102,6 +131,18 @@
 	private ArrayList<CountdownTimer> timers = new ArrayList<CountdownTimer>();
 	public void addTimer(CountdownTimer timer) {
 		timers.add(timer);
+	}
+	/**
+	 * Pauses every running timer of this boss, keeping the time each has counted.
+	 */
+	public void pauseTimers() {
+		for(int index = 0; index < timers.size(); index++) timers.get(index).pause();
+	}
+	/**
+	 * Continues only the timers that pauseTimers (or pause) actually halted.
+	 */
+	public void resumeTimers() {
+		for(int index = 0; index < timers.size(); index++) timers.get(index).resume();
 	}
 	
 	/*
